A listener hears that the user is present only when the system broadcasts it, and that broadcast is tied to the keyguard being dismissed. If the screen is already on and unlocked when monitoring starts, or comes back on before the device has locked, the listener is told the screen is on and may never hear that the user is there. Anything waiting for that moment, such as resuming playback, can wait forever. Let callers opt in to hearing it in those cases too, without being told twice for one screen-on spell. Callers who do not opt in must see no difference.

The listener interface has three callbacks, and two of them are well covered. Screen on and screen off reach the listener through broadcasts, and start also reports the current power state at once. The third, onUserPresent, has a single source: the branch of the receiver that matches Intent.ACTION_USER_PRESENT. Nothing else calls it.

That is a gap because the broadcast describes an event, the user getting past the keyguard, while a listener usually wants to know a state, that somebody can now use the device. If the keyguard never came up, there is nothing to get past. Someone who presses the power button twice within the lock delay gets a screen-off and a screen-on, and probably no user-present broadcast at all.

Take two inputs under the present lines. With start called on a device that is on and unlocked, the listener gets onScreenOn and then silence. With ACTION_SCREEN_OFF followed by ACTION_SCREEN_ON and no keyguard in between, it gets onScreenOff and onScreenOn. In both cases it looks exactly like a device sitting on its lock screen, so a listener that waits for onUserPresent before resuming has no way to tell that it may go ahead.

This cannot simply become the new behaviour for everyone. The video activities each pass their own listener to start, and both listeners implement onUserPresent; an extra call during start could trigger work they do not expect there. So it has to be a choice, off by default, and I make it a setter, setReportUnlockedAsPresent, that the owner of the monitor calls beforehand. With the flag false, the new helper returns before touching any system service, and the user-present branch always delivers.

I also consider leaving the monitor alone and having each listener ask the keyguard when it gets onScreenOn. That would repeat the same check in every listener, and each one would then have to cope with the real broadcast arriving as well. The monitor already sees all three actions in one place, so it is the natural owner of both the check and the bookkeeping. A fourth callback on the interface is worse still, since every existing implementer would have to add it.

For the check itself I use KeyguardManager.inKeyguardRestrictedInputMode. It has been in the platform from the start, so it places no demand on the minimum version, which I would have to look up before choosing a newer call such as isKeyguardLocked. It is deprecated on recent versions but still answers the question I have: is a keyguard in the way right now.

The awkward part is duplicates. Some devices probably do send ACTION_USER_PRESENT shortly after the screen comes on even when no keyguard was shown, and a fast unlock can finish before the screen-on broadcast is handled. In either case the monitor would report presence from its own check and then again from the broadcast. A boolean, presentReported, records that the listener has been told, and when the option is on the broadcast is dropped if that boolean is already true.

The question is then when to clear it. Screen-off is the obvious point, since it ends the spell in which the report holds. Clearing it on screen-on would be wrong: if start runs just after the screen lights up, the initial report may go out first and the screen-on broadcast may follow, and a reset there would produce a second onUserPresent for the same spell.

Two more places need the reset. start can hand over a different listener, which has heard nothing yet, so it begins with a clean flag. Unregistering also clears it, because a screen-off that happens while the receiver is unregistered is never seen. One of the activities calls registerReceiver directly as well as start, so a flag left at true across a stop could otherwise swallow a genuine report after such a re-registration.

With the option on, the first example now gives onScreenOn followed by onUserPresent during start. The second gives onScreenOff, onScreenOn, onUserPresent. If the keyguard is showing when the screen comes on, the check answers true, nothing extra is sent, and the later ACTION_USER_PRESENT is delivered as before because presentReported is still false. If that broadcast arrives after the monitor has already reported, it is ignored.

The order matters to listeners, so onScreenOn always comes first and presence second. In the receiver the check follows the callback directly, and in the initial report it sits inside the existing listener null check, so a null listener still gets no call. The receiver keeps calling the listener unguarded, which matches what the header comment says about start having to run first. The helper does check context, since unregisterReceiver in the same class treats a null context as possible.

There are limits I accept. Turning the option on after start does not replay the initial state; it applies from the next screen-on, and the setter's comment says to call it before start. Calling registerReceiver alone reports nothing at that moment either, because only start gives an initial state. A listener that stops the monitor from inside onScreenOn can still get the onUserPresent that directly follows, which seems tolerable for an opt-in and is not worth another piece of state.

A test should fix the callback sequence with a fake keyguard state. With the option off, screen-on while unlocked yields only onScreenOn, and every ACTION_USER_PRESENT is passed on, even two in a row. With it on, unlocked screen-on yields both callbacks and a following broadcast adds none; locked screen-on yields one, with presence arriving on the broadcast. A screen-off, a stop or a new start must each allow presence to be reported again.

@@ -3,9 +3,15 @@
  * listener, registers the receiver for the three actions, then reports the current power state at
  * once through onScreenOn or onScreenOff. stop unregisters the receiver. The receiver calls the
  * listener without a null check, so start must run before any broadcast can arrive.
+ *
+ * The user-present broadcast is tied to the keyguard being dismissed, so a screen that is on with
+ * no keyguard showing may never produce it. After setReportUnlockedAsPresent(true) the monitor
+ * calls onUserPresent in that case too, right after onScreenOn, and drops a broadcast that would
+ * only repeat it.
  */
 package com.almemex.ds2.activity.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +27,10 @@
 
         public void onScreenOff();
 
+        /**
+         * The user has dismissed the keyguard or, if setReportUnlockedAsPresent is on, the screen
+         * is on and no keyguard is in the way.
+         */
         public void onUserPresent();
     }
 
@@ -28,6 +38,17 @@
     private Context context;
     private ScreenStateListener listener;
     private ScreenReceiver receiver;
+
+    /**
+     * When true, a screen that is on without a keyguard counts as the user being present.
+     */
+    private boolean reportUnlockedAsPresent = false;
+
+    /**
+     * True once onUserPresent has been called for the current screen-on spell. Kept up to date
+     * always, but it holds back calls only while reportUnlockedAsPresent is true.
+     */
+    private boolean presentReported = false;
 
     private class ScreenReceiver extends BroadcastReceiver {
         /**
@@ -44,14 +65,20 @@
             if(Intent.ACTION_SCREEN_ON.equals(lastAction))
             {
                 listener.onScreenOn();
+                reportPresentIfUnlocked();
             }
             else if(Intent.ACTION_SCREEN_OFF.equals(lastAction))
             {
+                presentReported = false;
                 listener.onScreenOff();
             }
             else if(Intent.ACTION_USER_PRESENT.equals(lastAction))
             {
-                listener.onUserPresent();
+                // with the option on, the listener may already know from the keyguard check
+                if(!reportUnlockedAsPresent || !presentReported)
+                {
+                    reportUserPresent();
+                }
             }
         }
     }
@@ -63,8 +90,19 @@
         this.receiver = new ScreenReceiver();
     }
 
+    /**
+     * Off by default: onUserPresent then follows the system broadcast only. When on, it is also
+     * called after onScreenOn if no keyguard is showing, and at most once until the screen goes
+     * off. Call this before start to have the initial state covered as well.
+     */
+    public void setReportUnlockedAsPresent(boolean enabled){
+        this.reportUnlockedAsPresent = enabled;
+    }
+
     public void start(ScreenStateListener listener){
         this.listener = listener;
+        // a new listener has not been told anything yet
+        presentReported = false;
         registerReceiver();
         notifyInitialState();
     }
@@ -87,6 +125,7 @@
                 if(listener != null)
                 {
                     listener.onScreenOn();
+                    reportPresentIfUnlocked();
                 }
             }
             else
@@ -113,7 +152,30 @@
         }
     }
 
+    /**
+     * Runs right after onScreenOn. Does nothing unless the option is on and the listener has not
+     * yet been told in this screen-on spell.
+     */
+    private void reportPresentIfUnlocked(){
+        if(!reportUnlockedAsPresent || presentReported || context == null)
+        {
+            return;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if(!km.inKeyguardRestrictedInputMode())
+        {
+            reportUserPresent();
+        }
+    }
+
+    private void reportUserPresent(){
+        presentReported = true;
+        listener.onUserPresent();
+    }
+
     public void unregisterReceiver(){
+        // a screen-off that happens while unregistered is never seen, so forget the report now
+        presentReported = false;
         // stop can be called before start, or more than once, because the failure is caught here.
         try {
             if (context != null)
